The login screen's permission handling is unreliable. Storage and location are only asked for when write access is missing, so a user who granted storage but refused location is never asked for location again. The Wi-Fi pair is requested on every launch, and both requests share code 0. Nothing looks at the answers, so a refusal passes silently. The screen should ask once, in a single request, for whatever is still missing. It should tell the user when something was refused. If a refusal was permanent, it should send the user to the app's system settings and report afterwards if permissions are still off.

Right now `initView` makes two separate permission requests. The first is guarded by a single check: `checkSelfPermission` on `WRITE_EXTERNAL_STORAGE`. Only when that one is not granted does it ask for write storage, read storage and fine location together. The second request, for `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE`, runs unconditionally. Both use request code 0. After that comes `QMUIDisplayHelper.hasInternet(this)`, whose result is thrown away. The activity has no `onRequestPermissionsResult` of its own, so whatever the user answers is never looked at here.

The flaw with the most effect is the shared guard. Location is bundled behind the write-storage check, so the two are treated as granted or missing together, but the user can answer each one separately. Take a user who granted storage and refused location. On the next launch, write storage is granted and the first branch is skipped. Only the Wi-Fi pair is requested, and location is never asked for again. The screen has no path back to it.

The second flaw is that refusals are silent. Without a result handler, a user who taps deny gets no hint that something the app asked for is now off. A user who picked the "don't ask again" option is in a worse position. Every later `requestPermissions` call returns immediately with a denial and shows no dialog, so the app can never recover that permission from inside this screen.

The third flaw is smaller but worth fixing as part of the same work. The two requests can be issued back to back with the same code 0, so even a handler could not tell which batch an answer belongs to. The Wi-Fi pair is also asked for on every start, whether or not anything is missing.

I want one list of everything this screen needs. The activity then checks each entry on its own and asks, in a single call, only for the entries that are not granted. That call uses a request code that belongs to this screen and is not 0, so the answer can be matched with confidence. I keep the list as a constant array of the same five permissions the code requests today: write storage, read storage, fine location, Wi-Fi state and change Wi-Fi state. No permission is added or dropped. Only the way they are asked for changes.

A helper walks that array and collects the entries for which `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. A second helper does nothing when that list is empty. Otherwise it turns the list into an array and passes it to `ActivityCompat.requestPermissions`. `initView` then only calls the request helper and keeps the `hasInternet` call where it is, so that part of start-up behaves exactly as before. The comment above the old requests describes a scheme that no longer exists, so I replace it with one that explains the new single batch.

I considered simply adding location to the existing guard, or wrapping each of the two requests in its own check. Either would close the location gap, but it would still leave two requests racing under code 0 and no single place to read the answers. With one list and one request there is one result and one handler. Adding a permission later would also mean touching just the array. I also considered blocking login until everything is granted. I cannot tell from this screen whether the presenter's login depends on storage or location at all. Refusing to log in on that basis could lock out users who deliberately declined location, so the handling here informs and redirects but never stops the login button.

The result handler first calls super, so any handling further up the hierarchy still runs. It then ignores any code other than its own. It walks `permissions` and `grantResults` together and stops at the shorter of the two. If an entry is not granted, the request counts as denied. If, in addition, `shouldShowRequestPermissionRationale` returns false for that entry, the denial counts as permanent. That is the signal that the system will no longer show a dialog for it. When nothing was denied, the handler does nothing.

On a soft denial, the user gets a `showMsg` saying some permissions were not granted and that this may affect normal use. On a permanent denial, the user gets a message pointing to the system settings, and the app opens the app's detail page in settings. That is the only place such a permission can still be switched on.

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. The device might have no activity for that action, so I first check `resolveActivity`. If nothing resolves, the user only keeps the message and the app does not throw. The page is opened with `startActivityForResult` and a second code of its own. When the user comes back, `onActivityResult` runs the missing-permission check again. If anything is still off, the user gets one more message. I deliberately do not re-request from `onResume`. The permission dialog itself pauses and resumes the activity, so doing that would risk a loop of prompts.

Some edge cases matter. If the request is cancelled because the interaction was interrupted, `grantResults` arrives empty. The loop then does not run, `denied` stays false and the user is not bothered. The Wi-Fi permissions are normal, install-time permissions on current Android versions, so the check reports them as granted. In practice they drop out of the missing list and are no longer requested on every launch. On older versions without runtime permissions everything is granted at install, the list is empty and no request is made. The very first request in a fresh install returns false from `shouldShowRequestPermissionRationale` only after a "never ask again" choice. A plain first refusal is therefore treated as soft, as it should be.

Nothing outside the permission flow changes. The empty-field checks, their order and messages, the call into `getPresenter().login`, the two module links, `loginResult` and the back-key handling all stay as they are. `MainJumpUtils` still starts this activity through an explicit intent. The view binding still calls `onViewClick` with the clicked view, and neither of them depends on anything touched here. The new members are all private, except the two framework overrides, whose signatures come from the Activity base.

Two example inputs show the difference. First, storage granted and location refused. Today the first branch is skipped because write storage is granted, only the Wi-Fi pair goes out under code 0, and location stays off forever. With the new lines the missing list holds just `ACCESS_FINE_LOCATION`, one dialog asks for it under the screen's own code, and a refusal produces the "not granted" message. Second, location refused with "don't ask again". The request returns a denial at once, `shouldShowRequestPermissionRationale` is false, the settings message appears and the app's settings page opens. Coming back with location still off shows the follow-up message.

A test should pin down a few things. With everything granted, no request is issued at all. With a single missing permission, exactly that one is requested under the new code. A result for a foreign code is ignored. A soft and a permanent denial lead to the two different messages. An empty result array stays silent. Returning from settings with the list still non-empty shows the follow-up message exactly once.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 import com.renteto.hs.lzy.app.main.LzyMainJumpUtils;
 import com.renteto.hs.pm.app.main.PMMainJumpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseDetailActivity<LoginPresenter> implements ILoginView {
 
     @BindView(R.id.tv_qiye)
@@ -36,6 +41,19 @@
     @BindView(R.id.tv_pwd)
     EditText txtPwd;
 
+    // Own request codes, so the answers here cannot be mixed up with other requests.
+    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
+    private static final int REQUEST_CODE_SETTINGS = 0x102;
+
+    // Everything this screen asks for; missing ones are requested together in a single batch.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -44,15 +62,29 @@
     @Override
     protected void initView() {
 
-        // Storage and location are requested only when write access is missing, but the Wi-Fi pair
-        // below is requested every time; both requests use code 0.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION},0);
-        }
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE},0);
+        // Each permission is checked on its own and only the missing ones are requested, in one
+        // batch under REQUEST_CODE_PERMISSIONS, so onRequestPermissionsResult can report refusals.
+        requestMissingPermissions();
         QMUIDisplayHelper.hasInternet(this);
 
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     @OnClick({R.id.bt_login, R.id.tvLzy, R.id.tvPm})
@@ -121,6 +153,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        // An interrupted request arrives with empty arrays and is treated as nothing refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showMsg("部分权限已被禁止,请在设置中开启");
+            openAppSettings();
+        } else {
+            showMsg("部分权限未授予,可能影响正常使用");
+        }
+    }
+
+    @Override
     protected boolean getData(Intent intent) {
         return true;
     }
@@ -134,4 +195,21 @@
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings gives no useful result code, so the permissions themselves are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS && !getMissingPermissions().isEmpty()) {
+            showMsg("部分权限未开启,可能影响正常使用");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
 }
